The personal coupon list cuts store titles, addresses and coupon names at fixed lengths: 15 for titles, 12 for addresses and 21 for names. The screen that owns the list cannot change these. On wider layouts, text that would fit is still shortened, and there is no way to show it whole. The screen should be able to set each of the three limits, or turn a cut off entirely. When it does, the rows already on screen should be redrawn. Screens that set nothing must look exactly as they do today.

Right now getView shortens three pieces of text with numbers written straight into the code. On a business row, the title from getTitle is checked against 15. If it is longer, substring(0, 14) keeps the first 14 characters and adds no ellipsis. The address from getAddress is checked against 12. If it is longer, it keeps 11 characters and gains "...", and the result is prefixed with "地址：". On a global row, the name from getName is checked against 21. If it is longer, it keeps 20 characters plus "...". The limits live only in those conditions, so the activity that builds the adapter has no say in them.

The activity builds this adapter as new PersonalAdapter(this, this, couponList), and there is nothing else it can tune. That is the gap. Row width depends on the layout and the device, yet the cut does not. A screen with room for a 20-character address still shows 11 characters and an ellipsis.

All three cuts follow the same rule. Text longer than the limit keeps one character less than the limit. The title cut (15, keep 14), the address cut (12, keep 11) and the name cut (21, keep 20) all fit this. They differ only in whether "..." follows, which it does for the address and the name but not the title. So I can describe each cut by a single number, the longest text shown whole, plus a fixed choice about the ellipsis. With defaults of 15, 12 and 21, every row renders character for character as it does now.

I will hold the three limits in private int fields next to imageCache, named titleLimit, addressLimit and nameLimit, with those defaults. I will expose them through public setters and getters on the adapter. I prefer a setter over a new constructor parameter. The existing three-argument constructor call must keep compiling and behaving the same. Three more int arguments would also make every construction site noisier for a setting most screens never touch. A setter also lets a screen change the limit later, for example after measuring its layout, without rebuilding the adapter.

Each setter calls notifyDataSetChanged. The text is only cut when getView runs, so a new limit would otherwise show up only on rows that happen to be rebound by scrolling. Redrawing straight away keeps the visible rows consistent with each other. When the adapter is not yet attached to a list, the call is harmless.

For turning a cut off, I treat a limit of zero or less as "no limit". A negative or zero length never makes sense as a real cut, and it spares callers from picking some huge number. I considered a separate boolean per field, but that doubles the API for no gain. One number already expresses everything a caller needs.

To avoid repeating the same comparison three times with different constants, I add a private static helper called shorten. It takes the text, the limit and a boolean saying whether to append "...". It returns the text unchanged when the limit is zero or less, or when the text is no longer than the limit. Otherwise it returns substring(0, limit - 1), with "..." appended when asked. The title calls it with false and the other two with true, so the title keeps its current behaviour of no ellipsis. I keep the "...".toString() form the file already uses for the appended ellipsis. The helper goes after getView, at the bottom of the class.

The local variables also get simpler. The separate length variables i2 and i3 only fed the old comparisons. The helper takes the string directly, so str6, str7 and str14 can each be assigned in a single statement. The following setText calls still read those same names, and the "地址：" prefix on the address stays exactly where it was. The comments that describe the cuts currently state the fixed numbers as facts. Once the numbers are configurable those comments would be false, so I rewrite each one to name the field and say the old value is the default. The example counts in them stay valid for the default case. The class header comment gets a sentence saying the three cuts can be changed by the caller.

Edge cases. A limit of 1 means any text of two or more characters keeps zero characters. substring(0, 0) is an empty string, so an address would show just "地址：..." and a title would show nothing. That is odd but well defined and never throws, so I leave it to the caller rather than clamping. A limit of exactly the text's length shows the text whole, because the test is length <= limit. That matches the old rule that a 12-character address is shown whole. A null title, address or name would still throw NullPointerException in length() while its limit is above zero, as it does today. I am not changing that, since the task is about the limits, not about missing data.

Take an example with defaults. A 16-character address is longer than 12, so the row shows "地址：" plus its first 11 characters and "...", exactly as now. A 20-character title shows its first 14 characters, as now. A 25-character name shows 20 characters and "...", as now. Now suppose the activity calls setAddressLimit(20) and setTitleLimit(0). The same 16-character address is no longer than 20 and is shown whole after "地址：". The 20-character title is shown whole, because zero turns the cut off. With setNameLimit(10), the 25-character name shows its first 9 characters and "...".

Nothing else in the row binding changes. The image tag-before-load order, the view type logic and the two click listeners are untouched. The click listeners still read activity.coupons by position, and shortening only affects what is displayed. The detail screens they open therefore still receive the full, uncut store name and title.

A test should pin down a few things. With no setter called, the three default outputs match the values above. A text exactly at the limit is shown whole, and one character longer is cut to limit - 1. The title never gains "..." while the address and the name do. A limit of zero or a negative limit returns the text unchanged. Since shorten is private and static, the simplest route is to bind rows through getView with a stub context. Alternatively, the getters can at least confirm that the setters store what they are given.

@@ -5,7 +5,8 @@
  * reported to the list keeps recycled rows from crossing kinds. Pictures load through one
  * ImageLoader with a callback matching the row kind, and each row's clickable area gets a click
  * listener bound to its position. The items list is held by reference, so addItem also grows the
- * caller's list.
+ * caller's list. Store titles, addresses and coupon names are shortened to lengths the caller can
+ * change or turn off; the defaults are 15, 12 and 21 characters.
  */
 package com.meldenix.ihelper2;
 
@@ -32,6 +33,21 @@
   private Context context;
   private ImageLoader imageCache;
   /**
+   * Longest store title a business row shows whole; a longer title keeps one character less than
+   * this, with no ellipsis. Zero or less shows every title whole.
+   */
+  private int titleLimit = 15;
+  /**
+   * Longest address a business row shows whole; a longer address keeps one character less than
+   * this and gains "...". Zero or less shows every address whole.
+   */
+  private int addressLimit = 12;
+  /**
+   * Longest coupon name a global row shows whole; a longer name keeps one character less than this
+   * and gains "...". Zero or less shows every name whole.
+   */
+  private int nameLimit = 21;
+  /**
    * Read by position in getView and in both click listeners; activity.coupons is read at the same
    * positions, so the two lists must keep the same order.
    */
@@ -82,6 +98,54 @@
   public void addItem(Coupon2 paramCoupon2)
   {
     this.items.add(paramCoupon2);
+  }
+
+  public int getTitleLimit()
+  {
+    return this.titleLimit;
+  }
+
+  /**
+   * Sets the longest store title a business row shows whole. A longer title is cut to one
+   * character less than the limit, without an ellipsis. Zero or less turns the cut off. Rows on
+   * screen are redrawn with the new limit.
+   */
+  public void setTitleLimit(int paramInt)
+  {
+    this.titleLimit = paramInt;
+    notifyDataSetChanged();
+  }
+
+  public int getAddressLimit()
+  {
+    return this.addressLimit;
+  }
+
+  /**
+   * Sets the longest address a business row shows whole. A longer address is cut to one character
+   * less than the limit and followed by "...". Zero or less turns the cut off. Rows on screen are
+   * redrawn with the new limit.
+   */
+  public void setAddressLimit(int paramInt)
+  {
+    this.addressLimit = paramInt;
+    notifyDataSetChanged();
+  }
+
+  public int getNameLimit()
+  {
+    return this.nameLimit;
+  }
+
+  /**
+   * Sets the longest coupon name a global row shows whole. A longer name is cut to one character
+   * less than the limit and followed by "...". Zero or less turns the cut off. Rows on screen are
+   * redrawn with the new limit.
+   */
+  public void setNameLimit(int paramInt)
+  {
+    this.nameLimit = paramInt;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -117,19 +181,14 @@
       // 4 is View.INVISIBLE: the comment line is hidden but keeps its space in the layout.
       localPersonalViewHolder.businessComment.setVisibility(4);
       localPersonalViewHolder.businessName.setText(str2);
-      int i2 = str3.length();
-      String str6 = str3;
-      // Titles longer than 15 characters keep their first 14 with no ellipsis: a 20-character
-      // title shows 14 characters.
-      if (i2 > 15)
-        str6 = str3.substring(0, 14);
+      // Titles longer than titleLimit (15 by default) keep one character less with no ellipsis:
+      // by default a 20-character title shows 14 characters.
+      String str6 = shorten(str3, this.titleLimit, false);
       localPersonalViewHolder.businessGrade.setText("".toString() + str6);
-      int i3 = str4.length();
-      String str7 = str4;
-      // Addresses longer than 12 characters keep 11 plus an ellipsis: a 16-character address shows
-      // 11 characters and "...", while a 12-character one is shown whole.
-      if (i3 > 12)
-        str7 = str4.substring(0, 11) + "...".toString();
+      // Addresses longer than addressLimit (12 by default) keep one character less plus an
+      // ellipsis: by default a 16-character address shows 11 characters and "...", while a
+      // 12-character one is shown whole.
+      String str7 = shorten(str4, this.addressLimit, true);
       localPersonalViewHolder.businessAddress.setText("地址：".toString() + str7);
       // The tag is set before load because PersonalImageCallback matches the ImageView by this URL
       // and skips a row that has been rebound since.
@@ -173,9 +232,9 @@
       String str10 = this.items.get(paramInt).getName();
       String str11 = this.items.get(paramInt).getPrice();
       String str12 = this.items.get(paramInt).getExpireTime();
-      // Names longer than 21 characters become 20 plus an ellipsis: a 25-character name shows 20
-      // characters and "...".
-      String str14 = str10.length() > 21 ? str10.substring(0, 20) + "...".toString() : str10;
+      // Names longer than nameLimit (21 by default) keep one character less plus an ellipsis: by
+      // default a 25-character name shows 20 characters and "...".
+      String str14 = shorten(str10, this.nameLimit, true);
       localPersonalViewHolder.globalName.setText(str14);
       localPersonalViewHolder.globalTime.setText(str12);
       localPersonalViewHolder.globalPrice.setText("￥".toString() + str11);
@@ -197,4 +256,18 @@
     }
     return paramView;
   }
+
+  /**
+   * Returns paramString cut to one character less than paramInt when it is longer than paramInt,
+   * with "..." appended when paramBoolean is set. A limit of zero or less returns the text whole.
+   */
+  private static String shorten(String paramString, int paramInt, boolean paramBoolean)
+  {
+    if ((paramInt <= 0) || (paramString.length() <= paramInt))
+      return paramString;
+    String str = paramString.substring(0, paramInt - 1);
+    if (paramBoolean)
+      str = str + "...".toString();
+    return str;
+  }
 }
